The default look of each Ruby token kind is hard to read in the highlighter class. A field such as CVAR_DEFAULT_ATTRS is declared as a plain copy of a platform color, and a long static block further down then changes its font and colors. Anyone checking or adjusting one kind has to match two distant places by name, and nothing at the declaration says the value is unfinished. The full default look of a kind should be readable where its field is declared. Every resulting font, color and underline, all public fields and the registered key names must stay as they are.

Each token kind has a public TextAttributes field that begins as a clone of a platform key's default attributes. For most kinds that is only half of the definition. The other half is in the static block below the fields, where setters are called on the same object. KEYWORD_DEFAULT_ATTRS, for instance, reads like the platform keyword look at its declaration, and only the block reveals that it becomes bold with RGB (0, 0, 128).

The split is awkward because the declaration gives no hint that more is coming. A reader of GVAR_DEFAULT_ATTRS sees a clone of the plain text attributes and could reasonably conclude that global variables are drawn as plain text. A field further down, OPERATION_SIGN_DEFAULT_ATTRS, has the same form and really is plain text. The two cases can only be told apart by searching the block for each name.

It is also fragile. A setter call aimed at the wrong field still compiles, since every field has the same type, and a new kind whose author forgets the block silently keeps its base look. The order of the block does not quite follow the order of the fields either: the method name settings come before those for local variables, while METHOD_NAME_DEFAULT_ATTRS is declared after RUBY_PARAMDEF_CALL_DEFAULT_ATTRS.

What I want is for each declaration to be the complete statement of that kind's default. Java has no compact way to clone an object and call void setters on it inside one initializer, which is probably why the block exists. A few small private static methods that make the changes and return the attributes are enough to close that gap.

The core one is styled, which takes a platform key and a font type, clones the key's defaults and sets the font. An overload also takes a foreground color. Together they cover most of the changed kinds, because nearly every entry in the block is a font type, alone or with a foreground. Two smaller methods, withBackground and withUnderline, handle the rest.

I considered a single method with parameters for font, foreground, background and effect, passing null for whatever is not wanted. That would be a trap here. The bad character entry sets a font and a background but no foreground, so its foreground has to remain whatever the platform key supplies. Passing null through to the setter would overwrite that, and treating null as a request to leave the value alone would put a hidden rule in every call. Separate methods only touch what their arguments name.

Building fresh TextAttributes objects from scratch is another possibility, but it would drop what the clones inherit. STRING_DEFAULT_ATTRS only changes its font and relies on the platform string color. Keeping the clone inside styled preserves that inheritance, and it still means the setters work on a private copy and never on the object held by a shared platform key.

Take class variables as an example. Today CVAR_DEFAULT_ATTRS is first a clone of the HighlighterColors.TEXT defaults, then gets font type Font.ITALIC | Font.BOLD, which is 2 | 1 = 3, and foreground (102, 14, 122). With the new declaration, styled receives the same base, the same 3 and the same color, and returns a clone holding exactly those values. The only difference is that the field is finished as soon as it is assigned.

The invalid escape sequence exercises the nested form. At present it is cloned from the keyword defaults and then set to Font.PLAIN, foreground (0, 128, 0) and background (255, 204, 204). In the new form, styled produces the plain green clone and withBackground adds the pink, giving the same three values. Font.PLAIN matters here because it clears any style that came with the base, so styled always sets the font type, even when it is plain. I keep that remark on the method, where it applies to every caller.

The heredoc identifier is the only entry with an effect. It needs both an effect color and EffectType.LINE_UNDERSCORE, since the line is drawn in the effect color. Today these are two separate calls with a comment explaining that they belong together. withUnderline sets both from a single color, so the pair cannot come apart, and the result is still bold black text with a black underline.

Initialization order needs a check, because static initializers run from top to bottom. The new methods sit at the end of the class, but static methods can be called during initialization wherever they are declared, and these read no static field of the class, so they cannot meet one that is still unset. The keys remain below the attributes they use, and they now receive objects that were complete from their assignment. CONSTANT_DECLARATION_DEFAULT_ATTRS goes on sharing the CONSTANT_DEFAULT_ATTRS object, as neither declaration is touched.

Several comments describe the static block and would become false: the class description, the note on cloning, the ones about colon and semicolon and about plain text, and the one above the keys. Each needs rewording so that it points at the declarations. The remarks in the block that merely restate a color or an italic flag have little left to say once the values stand beside the field name, so I let those go.

For callers nothing should move. RDocHighlighter clones the defaults of RubyHighlighter.IVAR, and it still gets bold with (102, 14, 122). RubySyntaxHighlighter maps token types to these keys, whose names and fields stay put. The field types and modifiers also stay the same, so code that reads a default attributes field directly compiles as before.

A test would best pin the values themselves: font type, foreground, background, effect color and effect type for each changed kind. Where a property is inherited, as with the bad character foreground, the expected value should come from the platform key's defaults and not from a literal. It is also worth asserting that a platform key such as SyntaxHighlighterColors.KEYWORD keeps its own attributes after this class loads, and that the two constant fields are still one object. Those checks should hold equally for the present code and the new form.

@@ -1,11 +1,10 @@
 /*
  * Holds the editor color settings for Ruby tokens: a string name per token kind, a default
  * TextAttributes per kind, and the TextAttributesKey built from the two. Each default starts as a
- * clone of a platform color key's default attributes and is then changed in the static block. Java
- * runs static initializers in textual order, so the fields above the static block are filled
- * first, the block then changes them, and the keys below are created only after that, so they are
- * registered with the changed attributes. The class has no instances and is used only through its
- * static fields.
+ * clone of a platform color key's default attributes, and any change to it is made right where the
+ * field is declared. Java runs static initializers in textual order, so the defaults are complete
+ * before the keys below are created from them. The class has no instances and is used only through
+ * its static fields.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.highlighter;
 
@@ -101,53 +100,53 @@
     @NonNls
     public static final String RUBY_PARAMDEF_CALL_ID = "RUBY_PARAMDEF_CALL";
     /**
-     * Every default is cloned so that the setters in the static block change a private copy, not
+     * Every default is a clone, here or inside styled(), so that changes go to a private copy, not
      * the attributes object held by the shared platform key, which other languages also use.
      */
-    public final static TextAttributes KEYWORD_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-    public final static TextAttributes COMMENT_DEFAULT_ATTRS = SyntaxHighlighterColors.DOC_COMMENT.getDefaultAttributes().clone();
-    public final static TextAttributes NUMBER_DEFAULT_ATTRS = SyntaxHighlighterColors.NUMBER.getDefaultAttributes().clone();
-    public final static TextAttributes STRING_DEFAULT_ATTRS = SyntaxHighlighterColors.STRING.getDefaultAttributes().clone();
-    public final static TextAttributes ESCAPE_SEQUENCE_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-    public final static TextAttributes INVALID_ESCAPE_SEQUENCE_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
+    public final static TextAttributes KEYWORD_DEFAULT_ATTRS = styled(SyntaxHighlighterColors.KEYWORD, Font.BOLD, new Color(0, 0, 128));
+    public final static TextAttributes COMMENT_DEFAULT_ATTRS = styled(SyntaxHighlighterColors.DOC_COMMENT, Font.ITALIC, Color.GRAY);
+    public final static TextAttributes NUMBER_DEFAULT_ATTRS = styled(SyntaxHighlighterColors.NUMBER, Font.PLAIN, PlatformColors.BLUE);
+    public final static TextAttributes STRING_DEFAULT_ATTRS = styled(SyntaxHighlighterColors.STRING, Font.BOLD);
+    public final static TextAttributes ESCAPE_SEQUENCE_DEFAULT_ATTRS = styled(SyntaxHighlighterColors.KEYWORD, Font.BOLD, new Color(0, 0, 128));
+    public final static TextAttributes INVALID_ESCAPE_SEQUENCE_DEFAULT_ATTRS = withBackground(styled(SyntaxHighlighterColors.KEYWORD, Font.PLAIN, new Color(0, 128, 0)), new Color(255, 204, 204));
     /**
      * The parentheses color is the base for the marks around an expression embedded in a string;
      * the key built from it is registered under EXPR_IN_STRING_ID.
      */
-    public final static TextAttributes EXPR_SUBST_MARKS_DEFAULT_ATTRS = SyntaxHighlighterColors.PARENTHS.getDefaultAttributes().clone();
-    public final static TextAttributes BAD_CHARACTER_DEFAULT_ATTRS = HighlighterColors.BAD_CHARACTER.getDefaultAttributes().clone();
+    public final static TextAttributes EXPR_SUBST_MARKS_DEFAULT_ATTRS = withBackground(styled(SyntaxHighlighterColors.PARENTHS, Font.PLAIN), Gray._235);
+    public final static TextAttributes BAD_CHARACTER_DEFAULT_ATTRS = withBackground(styled(HighlighterColors.BAD_CHARACTER, Font.PLAIN), new Color(255, 204, 204));
     public final static TextAttributes COMMA_DEFAULT_ATTRS = SyntaxHighlighterColors.COMMA.getDefaultAttributes().clone();
     public final static TextAttributes DOT_DEFAULT_ATTRS = SyntaxHighlighterColors.DOT.getDefaultAttributes().clone();
     /**
      * Colon reuses the dot defaults, and semicolon on the next line reuses the comma defaults.
-     * Neither is changed in the static block, so each looks like its base.
+     * Neither is changed, so each looks like its base.
      */
     public final static TextAttributes COLON_DEFAULT_ATTRS = SyntaxHighlighterColors.DOT.getDefaultAttributes().clone();
     public final static TextAttributes SEMICOLON_DEFAULT_ATTRS = SyntaxHighlighterColors.COMMA.getDefaultAttributes().clone();
-    public final static TextAttributes HASH_ASSOC_DEFAULT_ATTRS = SyntaxHighlighterColors.OPERATION_SIGN.getDefaultAttributes().clone();
-    /**
-     * Plain text is the base from here on, so a kind only gets its own look if the static block
-     * changes it. OPERATION_SIGN, BRACKETS, IDENTIFIER and CONSTANT are never changed there and
-     * stay styled as plain text.
-     */
-    public final static TextAttributes LINE_CONTINUATION_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes REGEXPS_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
+    public final static TextAttributes HASH_ASSOC_DEFAULT_ATTRS = styled(SyntaxHighlighterColors.OPERATION_SIGN, Font.BOLD, PlatformColors.BLUE);
+    /**
+     * Plain text is the base from here on, except for WORDS, so a kind only gets its own look if
+     * its declaration changes it. OPERATION_SIGN, BRACKETS, IDENTIFIER and CONSTANT are bare clones
+     * and stay styled as plain text.
+     */
+    public final static TextAttributes LINE_CONTINUATION_DEFAULT_ATTRS = withBackground(styled(HighlighterColors.TEXT, Font.PLAIN), Gray._245);
+    public final static TextAttributes REGEXPS_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.BOLD, new Color(128, 0, 0));
     public final static TextAttributes WORDS_DEFAULT_ATTRS = SyntaxHighlighterColors.STRING.getDefaultAttributes().clone();
-    public final static TextAttributes HEREDOC_ID_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes HEREDOC_CONTENT_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes GVAR_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes CVAR_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes IVAR_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes NTH_REF_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes LOCAL_VARIABLE_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes PARAMETER_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes SYMBOL_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes RUBY_SPECIFIC_CALL_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes RUBY_PARAMDEF_CALL_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
+    public final static TextAttributes HEREDOC_ID_DEFAULT_ATTRS = withUnderline(styled(HighlighterColors.TEXT, Font.BOLD, Color.BLACK), Color.BLACK);
+    public final static TextAttributes HEREDOC_CONTENT_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.BOLD, new Color(41, 123, 222));
+    public final static TextAttributes GVAR_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.BOLD, Color.BLACK);
+    public final static TextAttributes CVAR_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.ITALIC | Font.BOLD, new Color(102, 14, 122));
+    public final static TextAttributes IVAR_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.BOLD, new Color(102, 14, 122));
+    public final static TextAttributes NTH_REF_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.BOLD, Color.BLACK);
+    public final static TextAttributes LOCAL_VARIABLE_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.ITALIC, new Color(0, 60, 90));
+    public final static TextAttributes PARAMETER_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.ITALIC, new Color(195, 117, 34));
+    public final static TextAttributes SYMBOL_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.BOLD, new Color(102, 0, 153));
+    public final static TextAttributes RUBY_SPECIFIC_CALL_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.ITALIC);
+    public final static TextAttributes RUBY_PARAMDEF_CALL_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.ITALIC);
     public final static TextAttributes OPERATION_SIGN_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
     public final static TextAttributes BRACKETS_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
     public final static TextAttributes IDENTIFIER_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-    public final static TextAttributes METHOD_NAME_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
+    public final static TextAttributes METHOD_NAME_DEFAULT_ATTRS = styled(HighlighterColors.TEXT, Font.ITALIC, PlatformColors.BLUE);
     public final static TextAttributes CONSTANT_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
     /**
      * This is the same object as CONSTANT_DEFAULT_ATTRS, not a clone, so any change made to either
@@ -155,75 +154,9 @@
      */
     public final static TextAttributes CONSTANT_DECLARATION_DEFAULT_ATTRS = CONSTANT_DEFAULT_ATTRS;
 
-    static {
-        // Keyword and escape sequence get the same look: bold with RGB (0, 0, 128). Both start
-        // from the keyword defaults.
-        KEYWORD_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        KEYWORD_DEFAULT_ATTRS.setForegroundColor(new Color(0, 0, 128));
-        COMMENT_DEFAULT_ATTRS.setFontType(Font.ITALIC);
-        COMMENT_DEFAULT_ATTRS.setForegroundColor(Color.GRAY);
-        // Setting PLAIN clears any bold or italic style carried over from the cloned number
-        // default; the same reasoning applies to the other PLAIN calls below.
-        NUMBER_DEFAULT_ATTRS.setFontType(Font.PLAIN);
-        NUMBER_DEFAULT_ATTRS.setForegroundColor(PlatformColors.BLUE);
-        // Only the font changes here, so interpolated strings keep the platform string color but
-        // are drawn in bold.
-        STRING_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        ESCAPE_SEQUENCE_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        ESCAPE_SEQUENCE_DEFAULT_ATTRS.setForegroundColor(new Color(0, 0, 128));
-        // This overrides the keyword base it was cloned from: plain font, green text, and the same
-        // pink background (255, 204, 204) that is given to bad characters below.
-        INVALID_ESCAPE_SEQUENCE_DEFAULT_ATTRS.setFontType(Font.PLAIN);
-        INVALID_ESCAPE_SEQUENCE_DEFAULT_ATTRS.setForegroundColor(new Color(0, 128, 0));
-        INVALID_ESCAPE_SEQUENCE_DEFAULT_ATTRS.setBackgroundColor(new Color(255, 204, 204));
-        EXPR_SUBST_MARKS_DEFAULT_ATTRS.setFontType(Font.PLAIN);
-        EXPR_SUBST_MARKS_DEFAULT_ATTRS.setBackgroundColor(Gray._235);
-        BAD_CHARACTER_DEFAULT_ATTRS.setFontType(Font.PLAIN);
-        BAD_CHARACTER_DEFAULT_ATTRS.setBackgroundColor(new Color(255, 204, 204));
-        HASH_ASSOC_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        HASH_ASSOC_DEFAULT_ATTRS.setForegroundColor(PlatformColors.BLUE);
-        LINE_CONTINUATION_DEFAULT_ATTRS.setFontType(Font.PLAIN);
-        LINE_CONTINUATION_DEFAULT_ATTRS.setBackgroundColor(Gray._245);
-        REGEXPS_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        REGEXPS_DEFAULT_ATTRS.setForegroundColor(new Color(128, 0, 0));
-        // The heredoc identifier is underlined. It needs both an effect color and the
-        // LINE_UNDERSCORE effect type, because the line is drawn in the effect color.
-        HEREDOC_ID_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        HEREDOC_ID_DEFAULT_ATTRS.setForegroundColor(Color.BLACK);
-        HEREDOC_ID_DEFAULT_ATTRS.setEffectColor(Color.BLACK);
-        HEREDOC_ID_DEFAULT_ATTRS.setEffectType(EffectType.LINE_UNDERSCORE);
-        HEREDOC_CONTENT_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        HEREDOC_CONTENT_DEFAULT_ATTRS.setForegroundColor(new Color(41, 123, 222));
-        GVAR_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        GVAR_DEFAULT_ATTRS.setForegroundColor(Color.BLACK);
-        // Font.ITALIC | Font.BOLD is 2 | 1 = 3, bold italic. Instance variables get the same
-        // foreground color but bold only, so the two kinds differ only by the italic.
-        CVAR_DEFAULT_ATTRS.setFontType(Font.ITALIC | Font.BOLD);
-        CVAR_DEFAULT_ATTRS.setForegroundColor(new Color(102, 14, 122));
-        IVAR_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        IVAR_DEFAULT_ATTRS.setForegroundColor(new Color(102, 14, 122));
-        NTH_REF_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        NTH_REF_DEFAULT_ATTRS.setForegroundColor(Color.BLACK);
-        // Method names, local variables and parameters are all italic and are told apart by their
-        // foreground colors.
-        METHOD_NAME_DEFAULT_ATTRS.setForegroundColor(PlatformColors.BLUE);
-        METHOD_NAME_DEFAULT_ATTRS.setFontType(Font.ITALIC);
-        LOCAL_VARIABLE_DEFAULT_ATTRS.setFontType(Font.ITALIC);
-        LOCAL_VARIABLE_DEFAULT_ATTRS.setForegroundColor(new Color(0, 60, 90));
-        PARAMETER_DEFAULT_ATTRS.setFontType(Font.ITALIC);
-        PARAMETER_DEFAULT_ATTRS.setForegroundColor(new Color(195, 117, 34));
-        SYMBOL_DEFAULT_ATTRS.setFontType(Font.BOLD);
-        SYMBOL_DEFAULT_ATTRS.setForegroundColor(new Color(102, 0, 153));
-        // These two call kinds only become italic and otherwise keep the plain-text colors from
-        // their base.
-        RUBY_SPECIFIC_CALL_DEFAULT_ATTRS.setFontType(Font.ITALIC);
-        RUBY_PARAMDEF_CALL_DEFAULT_ATTRS.setFontType(Font.ITALIC);
-
-    }
-
     /**
      * Each key pairs one external name with one default attributes object. These fields must come
-     * after the static block, or the keys would be created before the changes were made.
+     * after the default attributes above, which they read when the class is initialized.
      */
     public final static TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey(KEYWORD_ID, KEYWORD_DEFAULT_ATTRS);
     public final static TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey(COMMENT_ID, COMMENT_DEFAULT_ATTRS);
@@ -277,4 +210,32 @@
      */
     private RubyHighlighter(){
     }
+
+    /**
+     * Clones the base key's defaults and sets the font type, keeping the colors of the base. The
+     * font type is always set, so PLAIN clears any bold or italic style carried over from the base.
+     */
+    private static TextAttributes styled(final TextAttributesKey base, final int fontType){
+        final TextAttributes attrs = base.getDefaultAttributes().clone();
+        attrs.setFontType(fontType);
+        return attrs;
+    }
+
+    private static TextAttributes styled(final TextAttributesKey base, final int fontType, final Color foreground){
+        final TextAttributes attrs = styled(base, fontType);
+        attrs.setForegroundColor(foreground);
+        return attrs;
+    }
+
+    private static TextAttributes withBackground(final TextAttributes attrs, final Color background){
+        attrs.setBackgroundColor(background);
+        return attrs;
+    }
+
+    private static TextAttributes withUnderline(final TextAttributes attrs, final Color color){
+        // Both are needed, because the line is drawn in the effect color.
+        attrs.setEffectColor(color);
+        attrs.setEffectType(EffectType.LINE_UNDERSCORE);
+        return attrs;
+    }
 }
